When someone taps 同意 on a friend request, the row does not change until the server answers. The button stays live, a second tap sends the same request again, and nothing shows that work is under way. Please show 处理中 in place of the button while the answer is pending, and ignore further taps for that request. If the server refuses, the network fails or the answer is unusable, 同意 should come back so the user can retry. A successful answer must mark the person whose request was accepted, even if the list has changed meanwhile.

Accepting a friend request is the one action in this adapter that talks to the server itself, and it gives no feedback until the answer arrives. A row with relationship "2" shows a selected button reading 同意. Tapping it calls `argee` with the row's position and the friend, which builds a POST with the `fsId` and executes it. Nothing on the row changes at that moment.

That has two consequences for the user. On a slow connection the tap looks as if it was missed, so the natural reaction is to tap again. The button is still there and `argee` has no memory of what it has sent, so each further tap posts the same `fsId` again. The later answers may well be refusals, since the request has probably been handled by then, and the user would see an error message for something that worked.

The second weakness is in how the success answer is applied. The callback keeps the position from the moment of the tap, then does `list.get(positon)`, sets that object's relationship to "3", removes it and puts it back at the same index. This is right only if the list is the same when the answer comes. Both `AddContactActivity` and `SearchFriendActivity` pass in their own `friends` list, and they probably refill it after a new search or a reload.

This belongs with the progress label, because the label lengthens the time in which I claim to know which request is running. If I show 处理中 on one person and then mark another as a friend, the feature makes the display less trustworthy. So both the pending state and the result have to be tied to the request, not to a row number.

I keep the pending requests as a set of `fsId` values in the adapter. The obvious alternative is a new relationship value on the `Friend` object, such as one more string next to "0" to "3". I do not want that: those values probably come from the server, and a local extra value would leak into whatever else reads the bean. It would also vanish if the activity loads fresh objects while the request is still running. A set keyed by `fsId` survives that, and the bean keeps its meaning.

Another option is to disable the button directly in the click handler. That changes a view, not the data behind it. List rows are recycled, so a disabled button could turn up under another person after scrolling, and the right row would show 同意 again once it is bound anew. The state has to be something the bind reads, and a set that the relationship chain consults fits how the labels are already chosen.

For display I put a branch just ahead of the existing "2" branch: when the relationship is "2" and the request is pending, `tv_relation` becomes visible with 处理中. The existing branches for "1" and "3" show their label in the same way and leave the button alone, so hiding the button is probably done by a reset before the chain. I lean on that same reset. The ordinary "2" branch stays as it is for requests that are not pending.

Hiding the button is not quite enough to stop a double tap. `notifyDataSetChanged` schedules a redraw, and a second tap can be delivered before the row is laid out again. So `argee` itself checks first: `Set.add` returns false when the id is already there, and then the method returns without sending anything. The id goes in before `execute`, so that even an immediate failure callback finds it and clears it.

Every way out must clear the pending state, otherwise a row could sit on 处理中 for the life of the adapter. Both callbacks therefore begin by removing the id and redrawing, before they look at anything else. That covers code "0", any other code, a transport failure, and also an empty or unparseable body, which is ignored without a message today. I keep that silence, but the button returns. If the request class can end without calling either method, for instance on cancellation, the row would stay pending; that still has to be checked.

On success I walk the list and set relationship "3" on the entry that is the tapped object or has the same non-empty `fsId`. The remove and re-insert at one index go away, since they only put the same object back where it was; changing the field and redrawing gives the same order. If the person is no longer in the list, nothing is marked, which is correct because there is no row to update.

Take a list where Friend A has `fsId` "71" at index 3 and Friend B has `fsId` "72" at index 4, both with relationship "2". Two quick taps on A today send two posts with "71", and the row reads 同意 throughout. With the new lines the first tap stores "71", the row changes to 处理中, and the second tap finds "71" in the set and returns, so one post goes out. B still shows 同意 and can be accepted at the same time, because "72" is a separate entry.

Now let one new entry be inserted at the top before the answer for "71" comes back with code "0". Today `list.get(3)` returns whoever stood at index 2 when the tap happened, and that person is labelled as a friend while A stays at "2". If the list has shrunk to two entries instead, the same call throws an index exception. With the new lines A is found by "71" at index 4 and marked, and in the shrunken list either A is found or nothing happens.

An entry with no `fsId` deserves a word. The set accepts null, so such a tap is still sent as today, but two such rows would share the pending label and the second would have to wait for the first. That is harmless for a moment's display. It would not be harmless for the result, which is why matching on success needs a non-empty id and otherwise falls back to the tapped object alone. Signature-wise, `argee` is private and loses its position argument, so only the click handler is affected; both activities keep compiling and get the behaviour without setting anything.

A test should hold the callback open and check that the row shows 处理中 without a button, and that a second accept sends nothing. Then it should finish the call in each way: code "0" gives 已是好友, while another code, a failure and an empty body each bring 同意 back and allow a new request. The most valuable case is the one where the list is reordered or reloaded with fresh objects while the call is open, since that pins down that the result follows `fsId` and not the index.

@@ -4,7 +4,8 @@
  * mode, and either an action button or a status label chosen from the friend's type and
  * relationship. The action can open an SMS invitation, start IdentifyActivity to send a friend
  * request, or post an accept request that, on success, marks the entry as a friend and redraws the
- * list. The list and mContext come from CustomBaseAdapter.
+ * list. While an accept request is unanswered, its row shows a progress label instead of the
+ * button. The list and mContext come from CustomBaseAdapter.
  */
 package com.hello.octopus.message.adapter;
 
@@ -36,7 +37,9 @@
 import com.hello.octopus.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOrSearchFriendsAdapter extends CustomBaseAdapter<Friend> {
 
@@ -44,6 +47,13 @@
 	 * Set by the caller and read on every bind, so it applies to rows bound after it changes.
 	 */
 	public boolean isSearch = false;
+
+	/**
+	 * The fsId of every accept request that has been sent and not answered yet. It is keyed by id
+	 * and not by position or object, so it still fits when the list is reordered or reloaded in
+	 * the meantime.
+	 */
+	private final Set<String> acceptingIds = new HashSet<String>();
 
 	/**
 	 * 添加or搜索好友页面adapter
@@ -142,6 +152,10 @@
 			} else if ("1".equals(friend.relationship)) {// 已經申請
 				holder.tv_relation.setVisibility(View.VISIBLE);
 				holder.tv_relation.setText("已申请");
+			} else if ("2".equals(friend.relationship) && isAccepting(friend)) {// 同意请求处理中
+				// The button stays hidden until the server answers.
+				holder.tv_relation.setVisibility(View.VISIBLE);
+				holder.tv_relation.setText("处理中");
 			} else if ("2".equals(friend.relationship)) {// 备注确认
 				holder.tv_do.setSelected(true);
 				holder.tv_do.setText("同意");
@@ -173,7 +187,7 @@
 						intent.putExtra("userId", friend.userId);
 						((BaseActivity) mContext).startActivityForResult(intent, 100);
 					} else if ("2".equals(friend.relationship)) {
-						argee(position, friend);
+						argee(friend);
 					}
 				}
 			});
@@ -185,11 +199,17 @@
 	}
 
 	/**
-	 * Posts the entry's fsId to the accept endpoint. On code "0" it sets relationship to "3" and
-	 * puts the same object back at the same index, so order is kept and notifyDataSetChanged
-	 * redraws it with the friend label.
-	 */
-	private void argee(final  int positon, Friend friend){
+	 * Posts the entry's fsId to the accept endpoint and shows the row as in progress until the
+	 * answer arrives. On code "0" the entry is marked as a friend; every other outcome brings the
+	 * accept button back. A call for a request that is still unanswered does nothing.
+	 */
+	private void argee(final Friend friend){
+		// A second tap can arrive before the redraw has hidden the button.
+		if (!acceptingIds.add(friend.fsId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		HashMap<String,String> parameter = new HashMap<String,String>();
 		parameter.put("fsId",friend.fsId);
 		// 1 = POST
@@ -197,16 +217,13 @@
 				new StringRequesetListener() {
 					@Override
 					public void onResponse(String response) {
-						// An empty response or an unparseable body is ignored silently; a non-"0"
-						// code shows the server's message.
+						finishAccept(friend);
+						// An empty response or an unparseable body gives no message, only the
+						// button comes back; a non-"0" code shows the server's message.
 						if (!StringUtils.isEmpty(response)){
 							ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class,response);
 							if (responseResult != null && responseResult.getCode().equals("0")){
-								Friend t = list.get(positon);
-								t.relationship = "3";
-								list.remove(positon);
-								list.add(positon,t);
-								notifyDataSetChanged();
+								markAsFriend(friend);
 							}else if (responseResult != null) {
 								ToastHelper.shortShow(mContext,responseResult.getMsg());
 							}
@@ -215,13 +232,44 @@
 
 					@Override
 					public void onFailure(HttpError httpError) {
-						// Transport failures only show a generic network-error toast; the row
-						// keeps its state.
+						// Transport failures show a generic network-error toast, and the row gets
+						// its accept button back for another try.
+						finishAccept(friend);
 						ToastHelper.shortShow(mContext, "网络异常，请稍后重试");
 					}
 				});
 		request.setPostParameters(parameter);
 		request.execute();
+	}
+
+	/**
+	 * Whether an accept request for this entry has been sent and not answered yet.
+	 */
+	private boolean isAccepting(Friend friend) {
+		return acceptingIds.contains(friend.fsId);
+	}
+
+	/**
+	 * Ends the in-progress state of the entry, whatever the outcome was, and redraws the list.
+	 */
+	private void finishAccept(Friend friend) {
+		acceptingIds.remove(friend.fsId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets relationship to "3" on the accepted entry and redraws the list. The entry is looked up
+	 * again, because the list may have changed since the tap; without an fsId only the tapped
+	 * object itself matches. Nothing is marked when the entry is gone.
+	 */
+	private void markAsFriend(Friend accepted) {
+		boolean hasId = !StringUtils.isEmpty(accepted.fsId);
+		for (Friend entry : list) {
+			if (entry == accepted || (hasId && accepted.fsId.equals(entry.fsId))) {
+				entry.relationship = "3";
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
